Starting and stopping tender status polling only works when a poll is waiting to run. Once a response empties the cache, the leftover poll finds nothing to do and later requests to start polling are ignored until polling is cancelled. Cancelling while a request is in flight does not stop it, and its result schedules another poll. Starting again during a long backoff leaves the old wait in place, and starting during a request lets two overlap. Polling should start promptly, stop completely, including when its scope exits, and never have more than one poll under way.

The whole notion of "polling is under way" rests on one field today, currentPollingTask. It is set when a poll is handed to mainThread, and it is meant to be null at all other times. That covers a poll that is waiting to run, but it says nothing about a request that has been sent and not yet answered, and it is not reliably cleared when the waiting ends. The first three faults I want to fix come from those two gaps.

The worst one is in requestStatusUpdate. It checks cache.isEmpty() and returns before it reaches the line that sets currentPollingTask to null. That path is not exotic: the success callback schedules the next poll before it marks processed tenders, and its own comment says that a poll is therefore queued even when the response empties the cache. So an ordinary, fully successful run ends with a poll that takes the early return and leaves its own handle behind.

Take one tender in the cache and a fresh trigger. The first poll is scheduled with 2 seconds, the server answers PROCESSED, the next poll is queued with 4 seconds, and the tender leaves the cache. When those 4 seconds are up the cache is empty and the method returns with currentPollingTask still set. Now another tender arrives and scheduleNextUpdateIfNecessary is called: the interval goes back to 2, the pending check sees a non-null task, and nothing is scheduled. The same happens for every later trigger until someone calls cancel(). With the handle cleared as the first thing after the thread check, that same trigger finds null and calls executeDelayed with 2000 milliseconds.

I could instead avoid the leftover poll by marking tenders as processed before scheduling. I prefer not to rely on that. The cache could also become empty by some other route while a poll waits, and the early return would then leave the same stale handle. Clearing the field when the poll starts is right whatever emptied the cache. I leave the order inside the success callback as it is, because a tender added to the cache without a trigger is picked up by that queued poll today, and I would have to check every writer of the cache before giving that up.

The second fault is in cancel(). It removes the task from mainThread if there is one, and does nothing otherwise. While a request is in flight currentPollingTask is null, so cancel() has no effect at all. The response then arrives, the callback calls scheduleNextUpdateIfNecessaryWithBackoff, and polling carries on as if nobody had asked it to stop. ActivityAppletScopeRunner calls both scheduleNextUpdateIfNecessary and cancel, so it presumably expects cancel to be final.

The subscription already lives in the disposables container, so stopping it is a matter of calling clear() there. It has to be clear() and not dispose(), since a disposed CompositeDisposable disposes everything added to it afterwards, and a restart after cancel would never see a result. Clearing also drops the subscription while a retry is waiting for the server-given backoff, because the retries belong to the same chain. A status answer lost this way costs little: the tender has not been marked, so the next poll that is started asks about it again.

The third fault is overlap. If a trigger comes while a request is out, the null handle lets a new poll be scheduled after 2 seconds, and if the first request is slow or between retries, the second goes out beside it. I add a flag, requestInFlight, and make the scheduling check look at both stages. The trigger still resets the interval, so when the running request finishes, its callback schedules the follow-up with 2 seconds instead of the longer step. The price is that a new tender waits for the running request and any server backoff in it. I think that is the right way round, since going past a delay the server asked for defeats its purpose.

I considered deriving the in-flight state from a stored Disposable and its isDisposed() method. That works only if one knows exactly when the observer marks itself disposed relative to the callback, and a result delivered synchronously during subscribe would run before the field is assigned. A plain boolean set before subscribing and cleared as the first step of the result handler has neither problem. Everything touching it is confined to the main thread, so it needs no synchronisation.

The last fault is about promptness. The comment in scheduleNextUpdateIfNecessary admits that a pending task keeps its own schedule. With delays of 2, 4, 16 and 256 seconds and then 300, a tender that arrives just after the 256 second poll is queued waits over four minutes for its first status check, even though the interval has been reset to 2. Under the new behaviour that waiting poll is removed and a fresh one is scheduled with 2000 milliseconds, after which the growth starts again at 4.

Replacing the pending poll on every trigger would be wrong, though: triggers one second apart would push it back forever. So I only replace a poll whose delay was longer than the initial interval. After the replacement the pending poll has exactly the initial delay, and further triggers leave it alone. The waiting task needs to remember its delay for this, which is why I turn the method reference into a small Runnable class that carries it. A separate field would have to be kept in step with the task by hand. A poll with 1 of its 4 seconds left is moved to 2 seconds, so a trigger can delay a poll slightly, by less than 2 seconds and only once; measuring the remaining time would need a clock, and that is not worth it.

onExitScope is empty today. The scope disposes the subscription, but a poll waiting on mainThread survives the exit and still sends a request whose result is thrown away. Calling cancel() there closes that hole. It does not matter whether the container is disposed before or after, as clear() does nothing on a disposed one. It does mean that the main-thread check runs on scope exit, which should hold because scopes are probably torn down on the main thread, but I want to confirm that.

No signature changes. TenderStatusManager and ActivityAppletScopeRunner keep calling the same two methods with no arguments. What they notice is timing: polling restarts after the cache has been drained, a pending long wait shortens, a trigger during a request waits for it, and cancel really stops. The attempt limits passed to retryTenderStatusRequest stay at 0 and 2, and the growth of the interval is unchanged. The header and field comments that describe the old pending-only rule need to be rewritten along with the code.

Tests should pin each stage with a fake mainThread and a service whose result the test controls. Drain the cache, run the leftover poll, trigger again and expect a 2000 millisecond schedule. Cancel during a request, deliver the result, and expect no schedule and no tender marked, then trigger and expect polling to work again. Trigger twice while a 16 second poll waits and expect exactly one replacement. Trigger during a request and expect no second poll until the result arrives, then one at 2000. A result delivered synchronously deserves its own case, to guard the order in which the flag is set, and so does a scope exit with a poll still waiting.

@@ -3,8 +3,10 @@
  * drops the ones the server reports as processed. Each poll runs as a delayed main-thread task,
  * and a failing request retries after a server-given backoff. Success and failure both schedule
  * the next poll with a growing delay, and polling stops once the cache is empty.
- * currentPollingTask keeps at most one poll pending: scheduleNextUpdateIfNecessary resets the
- * delay, and cancel() removes the pending task.
+ * A poll is either scheduled (currentPollingTask) or in flight (requestInFlight), and there is at
+ * most one at a time. scheduleNextUpdateIfNecessary resets the delay and brings a scheduled poll
+ * forward if it was given more than the initial interval. cancel() stops the poll in either stage,
+ * so nothing more is scheduled until scheduleNextUpdateIfNecessary is called again.
  */
 package com.squareup.papersignature;
 
@@ -41,8 +43,9 @@
   final static long POLL_TENDER_STATUS_MAX_INTERVAL_SEC = TimeUnit.MINUTES.toSeconds(5L);
 
   /**
-   * Holds in-flight request subscriptions, and onEnterScope ties them to the Mortar scope so they
-   * are disposed when it exits.
+   * Holds the in-flight request subscription. cancel() clears it, which also ends a retry that is
+   * waiting for its backoff, and onEnterScope ties it to the Mortar scope so it is disposed when
+   * the scope exits.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final TenderStatusCache cache;
@@ -53,7 +56,13 @@
    * Non-null while a poll is scheduled but not yet started. It blocks duplicate scheduling and is
    * the handle that cancel() passes to mainThread.
    */
-  private Runnable currentPollingTask;
+  private PollingTask currentPollingTask;
+  /**
+   * True from the moment a poll sends its request until the final result is delivered or cancel()
+   * drops it. Retries belong to the same request. It blocks scheduling, so that a trigger during a
+   * request cannot start a second poll beside it.
+   */
+  private boolean requestInFlight;
   /**
    * Delay in seconds for the next scheduled poll. It grows after each schedule, up to
    * POLL_TENDER_STATUS_MAX_INTERVAL_SEC.
@@ -76,18 +85,48 @@
 
   @Override
   public void onExitScope() {
-
-  }
-
+    // The scope disposes the request, but a poll that is still waiting sits with mainThread and
+    // has to be removed from there.
+    cancel();
+  }
+
+  /**
+   * Starts polling, or makes polling that is already under way prompt again.
+   *
+   * If no poll is under way, one is scheduled after the initial interval. A poll that is waiting
+   * out a longer delay is replaced by one with the initial interval. If a request is in flight,
+   * the next poll follows its result after the initial interval.
+   *
+   * Does not schedule anything while the cache is empty.
+   */
   public void scheduleNextUpdateIfNecessary() {
-    // Resets the backoff so a fresh trigger polls after 2 seconds, but a task that is already
-    // pending keeps its own schedule.
+    threadEnforcer.confine();
     pollTenderStatusIntervalSec = POLL_TENDER_STATUS_INITIAL_INTERVAL_SEC;
+    // A poll that already has the initial interval is left alone, so that frequent triggers cannot
+    // keep pushing it back.
+    if (currentPollingTask != null
+        && currentPollingTask.delaySec > POLL_TENDER_STATUS_INITIAL_INTERVAL_SEC) {
+      removeScheduledPoll();
+    }
     scheduleNextUpdateIfNecessaryWithBackoff();
   }
 
+  /**
+   * Stops polling, whether the current poll is scheduled, in flight or waiting to retry.
+   *
+   * The result of a request in flight is dropped. Its tenders stay in the cache and are asked about
+   * again once polling is restarted with {@link #scheduleNextUpdateIfNecessary()}.
+   */
   public void cancel() {
     threadEnforcer.confine();
+    removeScheduledPoll();
+    // Cleared rather than disposed, because the container has to accept the request of a later
+    // poll.
+    disposables.clear();
+    requestInFlight = false;
+  }
+
+  private void removeScheduledPoll() {
     if (currentPollingTask != null) {
       mainThread.cancel(currentPollingTask);
       currentPollingTask = null;
@@ -103,6 +142,9 @@
    */
   void requestStatusUpdate() {
     threadEnforcer.confine();
+    // The scheduled poll has started, so it is no longer pending. This has to happen before the
+    // empty check, since a task left behind would block all later scheduling.
+    currentPollingTask = null;
     // With nothing to ask about, no next poll is scheduled either, which ends polling until it is
     // started again.
     if (cache.isEmpty()) {
@@ -113,21 +155,27 @@
         .bill_and_tender_list(buildRequestList())
         .tender_id_list(cache.getUnprocessedTenderIds())
         .build();
-    // Cleared before subscribing so the success and error callbacks can schedule the next poll;
-    // otherwise the pending-task check would return early.
-    currentPollingTask = null;
+    // Set before subscribing, because a result that is delivered right away clears it again.
+    requestInFlight = true;
     // The attempt counter starts at 0 with a limit of 2, so each poll makes at most three
     // requests.
     disposables.add(
         retryTenderStatusRequest(request, 0, 2)
-            .subscribe(result -> result.handle(
-                success -> {
-                  // Scheduled before processed tenders are removed, so a poll is queued even when
-                  // this response empties the cache, and it returns early when it runs.
-                  scheduleNextUpdateIfNecessaryWithBackoff();
-                  onTenderStatusSuccess(success.tender_status_list);
-                },
-                error -> scheduleNextUpdateIfNecessaryWithBackoff())));
+            .subscribe(this::onTenderStatusResult));
+  }
+
+  private void onTenderStatusResult(SuccessOrFailure<TenderStatusResponse> result) {
+    // Cleared first so that both callbacks can schedule the next poll; otherwise the in-flight
+    // check would return early.
+    requestInFlight = false;
+    result.handle(
+        success -> {
+          // Scheduled before processed tenders are removed, so a poll is queued even when this
+          // response empties the cache, and it returns early when it runs.
+          scheduleNextUpdateIfNecessaryWithBackoff();
+          onTenderStatusSuccess(success.tender_status_list);
+        },
+        error -> scheduleNextUpdateIfNecessaryWithBackoff());
   }
 
   List<BillAndTender> buildRequestList() {
@@ -172,7 +220,8 @@
 
   private void scheduleNextUpdateIfNecessaryWithBackoff() {
     threadEnforcer.confine();
-    if (currentPollingTask != null) {
+    // Only one poll at a time. The result of a request in flight schedules the next poll itself.
+    if (currentPollingTask != null || requestInFlight) {
       return;
     }
 
@@ -181,8 +230,8 @@
       return;
     }
 
-    currentPollingTask = this::requestStatusUpdate;
-    mainThread.executeDelayed(currentPollingTask, pollTenderStatusIntervalSec * 1000);
+    currentPollingTask = new PollingTask(pollTenderStatusIntervalSec);
+    mainThread.executeDelayed(currentPollingTask, currentPollingTask.delaySec * 1000);
     // The interval is squared after each schedule, so the delays used are 2, 4, 16 and 256
     // seconds; 256 squared is 65536, which is capped to 300, and every later poll waits 300
     // seconds.
@@ -208,4 +257,21 @@
     }
     return uploadedTenders;
   }
+
+  /**
+   * A poll waiting on mainThread. It remembers the delay it was scheduled with, so that a fresh
+   * trigger can tell whether the poll is backing off and should be brought forward.
+   */
+  private final class PollingTask implements Runnable {
+    private final long delaySec;
+
+    private PollingTask(long delaySec) {
+      this.delaySec = delaySec;
+    }
+
+    @Override
+    public void run() {
+      requestStatusUpdate();
+    }
+  }
 }
